Startup configuration currently gives almost no clue when it goes wrong. Nothing records where the push token came from or that it ended up empty. A broken sdk_config.txt log line does not say which key is missing. A stored content provider silently overrides a different asset value. Each of these should be logged so integrators can diagnose setup problems.

On first run, initGameConfig picks the device token from one of three paths. It prefers a non-empty token from the preference store. Failing that, it takes the current Firebase token and saves it. With no preference store, it keeps the Firebase token only in memory. The existing comment already notes that getToken can return null when no token has been generated yet. In that case the SDK carries an empty or null token and nothing in the log says so. A developer whose pushes never arrive has no way to tell which path ran. So I want one short line per path, plus an error line when getDeviceToken ends up null or empty after the choice. I deliberately log only the source and never the token value.

In initDataInFileAssets, the combined check needs content_provider, game_id and google_client_id. If any is null, the code logs "sdk_config.txt content_provider && game_id". That text never mentions google_client_id, although that key also blocks the branch, and it does not say which key was actually absent. A config with everything except google_client_id currently produces that misleading message. With the new code it produces "sdk_config.txt missing google_client_id, GAME_ID and support config skipped". I build the list from the same three isNull calls the condition uses, so the message always matches the decision. I considered splitting the condition into three separate checks, but that would change control flow. Only the diagnostic is wanted.

The same branch has a second quiet case. When the preference already holds a content provider, the asset value is ignored even if it differs. That is intended behaviour, but it is easy to mistake for a bug after changing the asset. I add an else-if that logs both values only when they differ. Nothing is logged when they match or when the preference is empty and gets saved.

No return values, saved data or control flow change. GAME_ID is still set and initSupportConfig still runs under the same condition. The only visible difference is in log output under the existing X-GAME tag, including the reworded missing-key message. A test could feed an asset without google_client_id and check that GAME_ID stays unset while the log names that key.

@@ -171,16 +171,22 @@
                 if (deviceTokenPreference != null && deviceTokenPreference.length() > 0)
                 {
                     setDeviceToken(deviceTokenPreference);
+                    log("initGameConfig: deviceToken taken from Preference");
                 } else
                 {
                     setDeviceToken(FirebaseInstanceId.getInstance().getToken());
                     sdkPreference.saveDeviceToken(FirebaseInstanceId.getInstance().getToken());
+                    log("initGameConfig: deviceToken taken from Firebase and saved to Preference");
                 }
             } else
             {
                 // Without a preference store the token is only kept in memory.
                 setDeviceToken(FirebaseInstanceId.getInstance().getToken());
+                log("initGameConfig: sdkPreference null, deviceToken taken from Firebase and kept in memory only");
             }
+
+            if (getDeviceToken() == null || getDeviceToken().length() == 0)
+                log("err--initGameConfig: deviceToken empty, Firebase has not generated a token yet");
         }
     }
 
@@ -254,13 +260,20 @@
                 // Neu n Preference chu luu contentProvider thi mo assests lay va luu n Preference
                 if( contentProviderInPreference.equals("") )
                     SDKPreference.getInstance(this.context).saveContentProvider(contentProviderInAssests);
+                else if( !contentProviderInPreference.equals(contentProviderInAssests) )
+                    log("initDataInFileAssets: content_provider in Preference (" + contentProviderInPreference
+                            + ") differs from sdk_config.txt (" + contentProviderInAssests + "), keeping Preference");
 
                 GAME_ID = object.getString("game_id");
                 // The support config request is made only after GAME_ID is set.
                 initSupportConfig();
             }
             else
-                log("err--initDataInFileAssets: sdk_config.txt content_provider && game_id");
+                log("err--initDataInFileAssets: sdk_config.txt missing"
+                        + (object.isNull("content_provider") ? " content_provider" : "")
+                        + (object.isNull("game_id") ? " game_id" : "")
+                        + (object.isNull("google_client_id") ? " google_client_id" : "")
+                        + ", GAME_ID and support config skipped");
 
             // Each remaining key is read independently, so one missing key only logs and leaves
             // that field as it was.
